The owl exposes fly, walk and idle animation states, and the renderer copies all three every frame, but the mob never starts or stops any of them. Only the rotate-head, wink and dance states ever run, so an owl standing, walking or in the air shows no matching body animation. The owl should play the flying animation while airborne, the walking one while it moves along the ground, and the idle one while it stands still. Idle should not play while the owl is dancing. Exactly how often these states switch matters less than the owl never being left without a movement pose.

Today the per-tick hook, method_6007, calls the parent and then makes two random rolls on the level's random. One is 1 in 400 and starts rotateHeadAnimationState. The other is 1 in 75 and starts winkAnimationState. The dance states are driven from method_6582. That covers four of the seven class_7094 fields. flyAnimationState, walkAnimationState and idleAnimationState are declared right beside the others, yet nothing in the mob starts or stops them. The renderer still copies every one of these states into its render state through method_61401, so it is copying three states that stay stopped forever. The gap lies in the mob, not in the renderer.

I want one small routine that keeps those three states in step with how the owl moves, called every tick from method_6007 right after super.method_6007(). Running it after the parent matters. By then the parent's movement step for the tick has finished, so the current position reflects this tick's motion and the ground flag is up to date.

The decision has two levels. The first is airborne or not. The class already defines that through method_6581, which returns true whenever method_24828 is false. The model's getPose uses the same method to pick its flying pose. Reusing it means the fly animation and the flying pose can never disagree. When method_6581 holds, the fly state is started with method_41324 and the walk and idle states are stopped with method_41325. method_41324 only starts a state that is not already running, so calling it every tick does not restart the animation from frame zero. That is the same call method_6582 already uses for the dance states.

On the ground the fly state is stopped, and the choice falls between walk and idle by horizontal movement since the last tick. I compute it from method_23317 and method_23321 against field_6014 and field_5969, the previous tick's x and z. Using the position delta rather than a velocity vector seems safer. On the client, other entities are moved by interpolation, so their velocity may well read zero while they visibly walk, but their position still changes. The squared horizontal distance is compared against a constant of 1.0E-6, which is 0.001 blocks per tick. Anything above that counts as walking. That leaves room for floating-point noise, so a still owl does not flicker into the walk state.

Two examples make the branches concrete. Take an owl on the ground that moved 0.1 blocks along x this tick. The squared distance is 0.01, which is above 1.0E-6, so walk starts and idle stops. Under the present lines nothing at all would run for it. Take an owl with method_24828 false, perched mid-flight or falling. method_6581 is true, so fly runs and the other two stop, however little it moved. Under the present lines it also shows nothing. A third case is an owl that stands completely still with no dance running. Its delta is 0, so walk stops and idle starts.

The dance is the one interaction that needs care. method_6582 starts dance1AnimationState or dance2AnimationState while the parent reports dancing, and it stops them once the parent stops returning true. If idle kept running under a dance, the two would fight over the same bones. So the ground branch starts idle only when neither dance state reports method_41327. Otherwise it stops idle and leaves the owl with only the dance. I check the running flags rather than calling method_6582 from the tick. That method has side effects, since it starts and stops the dance states, and calling it in one more place would change when those transitions happen. Walking is left alone during a dance, because the parent's dancing presumably keeps the owl in place anyway.

I considered two alternatives. Starting the states from the goals would spread the logic over several classes, and goals run only on the server, where animation states are meaningless. Hooking method_6581 itself would give a query method a side effect, and the model calls that method during rendering. A single routine called from method_6007 runs on both sides. On the server it only toggles unused state objects, and on the client it drives what the renderer copies.

The routine touches nothing else. The rotate-head and wink rolls keep their odds and still run after the parent call. The routine reads no randomness, so the level random sees exactly the same two rolls per tick as before. No persisted data changes, because the states are transient and danceType handling is untouched. Callers still get the same results from method_6581, method_6582 and method_6007.

Several comments have to follow. The class header says method_6007 only starts rotate-head and wink, so it needs to mention the movement states. The comment inside method_6582 should note that a running dance holds idle back. The comment on method_6581 should note that it also picks the fly state. The new constant gets a line explaining the 0.001-blocks-per-tick meaning of its value.

A test should pin several things down. A freshly spawned owl standing on the ground should have idle running and fly and walk stopped after one method_6007. An owl whose position is moved by more than 0.001 blocks between ticks should switch to walk. Clearing the ground flag should give fly alone. With a dance state forced to run, idle should stay stopped while the owl stands still.

@@ -1,7 +1,8 @@
 /*
  * Defines the owl mob on top of class_1453, adding goals, attributes, navigation, sounds, item
  * interaction and several class_7094 animation states. method_6007 randomly starts the rotate-head
- * and wink states. method_6582 starts one of two dance states, picked by danceType, while the
+ * and wink states and keeps the fly, walk and idle states in step with how the owl is moving.
+ * method_6582 starts one of two dance states, picked by danceType, while the
  * parent returns true, and stops them otherwise. method_5992 chooses among three item and player
  * branches before deferring to the parent. OwlWanderGoal prefers an open spot above a perch block
  * near the mob, and the Variant enum maps five ids to names.
@@ -75,6 +76,11 @@
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 walkAnimationState = new class_7094();
     /**
+     * Squared horizontal distance per tick above which a grounded owl counts as walking; 1.0E-6 is
+     * 0.001 blocks per tick, so rounding noise on a still owl keeps the idle state.
+     */
+    private static final double WALK_THRESHOLD_SQR = 1.0E-6;
+    /**
      * Rolled once per constructed owl as 0 or 1; method_5652 and method_5749 only call the parent
      * and never touch it.
      */
@@ -116,7 +122,8 @@
     public boolean method_6582() {
         // A true parent result calls method_41324 on the dance state chosen by danceType (0 for
         // dance1, 1 for dance2). A false result stops each dance state that reports method_41327,
-        // so the dance ends once the parent stops returning true.
+        // so the dance ends once the parent stops returning true. While either dance state runs,
+        // the movement update in method_6007 keeps the idle state stopped.
         if (super.method_6582()) {
             if (this.danceType == 0) {
                 this.dance1AnimationState.method_41324(this.field_6012);
@@ -141,6 +148,8 @@
     @Override
     public void method_6007() {
         super.method_6007();
+        // The fly, walk and idle states follow the movement the parent call has just applied.
+        this.updateMovementAnimationStates();
         // Each call makes two rolls on the level's random: 1 in 400 to start the rotate-head state
         // and 1 in 75 for wink. At one call per tick and 20 ticks a second, that averages one head
         // turn per 20 seconds and one wink per 3.75 seconds.
@@ -315,8 +324,37 @@
     @Override
     public boolean method_6581() {
         // Returns true whenever method_24828 is false, which blocks the third branch of
-        // method_5992.
+        // method_5992 and selects the fly state in updateMovementAnimationStates.
         return !this.method_24828();
+    }
+
+    /**
+     * Keeps at most one of the fly, walk and idle states running. Fly runs whenever method_6581
+     * holds; on the ground walk runs while the owl moved horizontally by more than
+     * WALK_THRESHOLD_SQR since the last tick, and idle runs otherwise unless a dance state is
+     * running.
+     */
+    private void updateMovementAnimationStates() {
+        if (this.method_6581()) {
+            this.flyAnimationState.method_41324(this.field_6012);
+            this.walkAnimationState.method_41325();
+            this.idleAnimationState.method_41325();
+        } else {
+            this.flyAnimationState.method_41325();
+            double dx = this.method_23317() - this.field_6014;
+            double dz = this.method_23321() - this.field_5969;
+            if (dx * dx + dz * dz > WALK_THRESHOLD_SQR) {
+                this.walkAnimationState.method_41324(this.field_6012);
+                this.idleAnimationState.method_41325();
+            } else {
+                this.walkAnimationState.method_41325();
+                if (this.dance1AnimationState.method_41327() || this.dance2AnimationState.method_41327()) {
+                    this.idleAnimationState.method_41325();
+                } else {
+                    this.idleAnimationState.method_41324(this.field_6012);
+                }
+            }
+        }
     }
 
     protected boolean method_60716() {
